The user center has no way to refresh the session of someone who is already signed in. When the app gets a new token or updated profile for the current account, the only way to store it is to send the user through the login page again. The event type list already contains an "update" kind, but nothing ever emits it. Apps need to replace the stored user for the same account, have subscribers told with an update event, and listen for just those refreshes. A login page that is open at that moment must not mistake a refresh for its own result.

Today the cached and persisted user changes in exactly two places. `loginSuccess(User)` sets `mUser`, calls `saveUser` and pushes a `LoginEvent` of type `login`. `logout()` clears the user and pushes `logout`. `loginSuccess` has no access modifier, so it is package-private and meant for the login activity's side of the flow. Code outside the package that holds a refreshed token or profile for the signed-in account has no supported way to write it back. Once a token rotates, the copy in the preferences file stays stale until the next full login.

The enum `LoginEventType` already declares `update(103)`, next to `login`, `cancel`, `logout` and `error`. In the lines I have, nothing ever creates an event with that type. So the event vocabulary expects session refreshes, but the class offers no producer for them. That is the gap I want to close, and I want it to stay narrow.

I add a public `updateUser(User user)` next to `loginSuccess`. It stores the user the same way `loginSuccess` does: assign `mUser`, call `saveUser`, then `eventPublishSubject.onNext`. The only difference is that the event carries `LoginEventType.update`. Reusing `saveUser` keeps the encrypted JSON in the same preference key and format, so nothing already saved or read back by `getUser()` changes shape.

I considered making `loginSuccess` public and letting apps call it for refreshes. That would be wrong in two ways. It emits `login`, which every subscriber reads as a fresh sign-in. It also accepts any user, including one for a different account. A separate entry point lets me state what a refresh is and reject what it is not.

A refresh has to meet three rules. First, someone must be logged in. I read the current user through `getUser()`, so it works after a cold start when only the preferences hold the session. If that is null or its token is empty, the method returns false and touches nothing. The empty-token check matches how `isLogin()` defines being logged in. Returning false rather than throwing lets callers race harmlessly with a logout.

Second, the new user must carry a non-empty token. Storing an empty token would silently turn `isLogin()` false without a `logout` event, and listeners would never learn the session ended. I throw `IllegalArgumentException` and point to `logout()`, just as `loginSuccess` already throws that exception for a null user.

Third, the `userId` must match the current one, compared with `TextUtils.equals` so that two null ids also count as a match. A different id means a different account, which should go through `login()` so the proper event fires.

An example with the new lines: the stored user has userId "42" and token "a", and the app calls `updateUser` with userId "42" and token "b". The method returns true, the preferences now hold the new user, and `getUserToken()` returns "b". Subscribers receive one event of type `update` whose `userStatus` is the new user. If nobody is logged in, the same call returns false, the preferences are untouched and no event is pushed. If the stored userId is "42" and the new one is "7", the call throws and the stored token stays "a". Under the present code none of these calls exist. The only way to get from "a" to "b" is another login, which emits `login`.

Making `update` events real affects `login()`. That method subscribes to `loginEventObservable()` and treats the first `onNext` of any type as the answer to the pending login. It disposes its subscription and hands the event to the callback. If a background token refresh happens while the login page is open, the callback would receive an `update` event and detach. The real `login` or `cancel` from the page would then be lost. So the observer in `login()` now returns early on `update` events and keeps waiting. `logout`, `cancel`, `error` and `login` still end the wait exactly as before. I do not want to change what a caller of `login()` sees for those.

For listeners, `loginEventObservable()` keeps its current behaviour and returns every event type. Some consumers only care about refreshed session data, for example to re-sign requests with the new token. I add `userUpdateObservable()`, which filters the same stream down to `update` events. I keep the predicate as a private static constant, because it holds no state and does not need recreating for each subscriber. I avoid a lambda to match the anonymous-class style the file already uses for its `ObservableConverter` and `Observer`. That needs an import of `io.reactivex.functions.Predicate`, which is in RxJava 2, already on the classpath because the file imports `Observable` and `PublishSubject`. `test` can override without the `throws Exception` clause. In `login()` I compare `loginEvent.type` directly rather than calling the predicate, because calling `test` through the interface would force me to handle a checked exception.

Like `loginSuccess`, `updateUser` keeps a reference to the passed object in `mUser` instead of copying it. If a caller later mutates that object, the cache changes with it, while `getUser()` still hands out copies via `newUser()`. I keep this consistent with the existing path rather than adding a copy in only one of them. The class has no locking around `mUser` today, and I am not adding any. Concurrent refresh and logout behave like concurrent login and logout do now.

I also document the new event semantics where readers look. The enum gets a short comment saying `update` means the session was refreshed through `updateUser`. The new methods carry javadoc about the return value and the exceptions, and `login()` gets javadoc saying its callback is not consumed by `update` events. No existing comment becomes false: `loginSuccess`, `logout`, `loginCancel` and `loginError` keep their bodies.

Tests should pin down the following. `updateUser` returns false and leaves `getUser()` null when nobody is logged in. It throws for a null user, for an empty token and for a mismatched userId, and leaves the stored token unchanged in those cases. On success, `getUserToken()` reflects the new token, including after the cache is bypassed by reading the preferences. A subscriber to `userUpdateObservable()` receives the update but not a following `logout`. Finally, a `login()` callback that is pending when an update fires is not called until a `login` or `cancel` event arrives, and then it is called exactly once.

@@ -4,6 +4,7 @@
 import io.reactivex.ObservableConverter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import android.annotation.SuppressLint;
@@ -110,6 +111,18 @@
         });
     }
 
+    /**
+     * Emits only the {@link LoginEventType#update} events, i.e. refreshes of the
+     * logged in user made through {@link #updateUser(User)}.
+     */
+    public final Observable<LoginEvent> userUpdateObservable() {
+        return loginEventObservable().filter(IS_UPDATE_EVENT);
+    }
+
+    /**
+     * Opens the login page. The callback receives the first login, cancel, error or
+     * logout event; {@link LoginEventType#update} events do not end the wait.
+     */
     public final void login(final LoginCallBack callback, String url) {
         if (TextUtils.isEmpty(url)) {
             url = sURL;
@@ -143,6 +156,10 @@
 
             @Override
             public final void onNext(LoginEvent loginEvent) {
+                if (loginEvent.type == LoginEventType.update) {
+                    // a refresh of the current session, not the result of this login page
+                    return;
+                }
                 disposeSubscription();
                 callback.onResult(loginEvent);
             }
@@ -163,6 +180,34 @@
         eventPublishSubject.onNext(new LoginEvent(LoginEventType.login, this.mUser));
     }
 
+    /**
+     * Replaces the stored user of the current session, e.g. after its token or profile
+     * has been refreshed, and notifies subscribers with a {@link LoginEventType#update} event.
+     *
+     * @param user the refreshed user, it must belong to the account that is logged in now
+     * @return false if nobody is logged in, in which case nothing is stored or emitted
+     * @throws IllegalArgumentException if the user is null, has an empty token or a different user id
+     */
+    public final boolean updateUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user cannot be null");
+        }
+        if (TextUtils.isEmpty(user.token)) {
+            throw new IllegalArgumentException("user token cannot be empty, use logout() instead");
+        }
+        final User current = getUser();
+        if (current == null || TextUtils.isEmpty(current.token)) {
+            return false;
+        }
+        if (!TextUtils.equals(current.userId, user.userId)) {
+            throw new IllegalArgumentException("user id does not match the logged in user, use login() instead");
+        }
+        this.mUser = user;
+        saveUser(this.mUser);
+        eventPublishSubject.onNext(new LoginEvent(LoginEventType.update, this.mUser));
+        return true;
+    }
+
     public final void logout() {
         mUser = null;
         saveUser(null);
@@ -179,6 +224,10 @@
         eventPublishSubject.onNext(new LoginEvent(LoginEventType.error, null));
     }
 
+    /**
+     * Kinds of login events; {@link #update} means the logged in user was refreshed
+     * through {@link #updateUser(User)} without a new login.
+     */
     @Keep
     public enum LoginEventType {
         login(100), cancel(101), logout(102), update(103), error(104);
@@ -224,6 +273,13 @@
         }
     }
 
+    private static final Predicate<LoginEvent> IS_UPDATE_EVENT = new Predicate<LoginEvent>() {
+        @Override
+        public boolean test(LoginEvent loginEvent) {
+            return loginEvent.type == LoginEventType.update;
+        }
+    };
+
     @SuppressLint("StaticFieldLeak")
     private static UserCenter userCenter;
     private static final String KEY_USER = "";
